The pull-refresh tests only check that a long pull reloads a card. Nothing checks the other side: a short pull released before the header is reached should leave the card alone, with no spinner, no reload and no new update date. Without that check, a pull threshold that is too eager could trigger refreshes on ordinary scrolls and go unnoticed. Add a test for this.

The existing pull test marks the Beijing card with local data: tempNow "30" and updateDate 0. It then drags the card's MainPullToRefresh by four header heights plus 100 px and waits for the server's "2" to show. That proves a long pull refreshes. It says nothing about where the threshold sits. A view that starts a refresh on any downward movement would pass this test just as well as a correct one. In a scrolling card, that is the failure a user would actually notice.

I want a second case that uses the same setup but releases early. Reusing the marked data means nothing new has to be built. If the card still shows "30" and updateDate is still 0 afterwards, no reload reached the card. Checking isRefreshing alone would not be enough, because a refresh could start and finish between two assertions. So I check the spinner right after the release. I check it again after idling the main looper for 500 ms, the same idle the other tests use. Only then do I look at the data.

For the distance I take half the header size and pass it through the existing drag helper. That helper sends moves in 20-pixel steps from y 100 up to 100 plus the distance. For a header of 40 px, the full pull in the existing test covers 260 px, with moves at 100, 120 and so on up to 360 before the up at 360. The short pull covers 20 px, with moves at 100 and 120 and the up at 120. That stays well below even a single header height, let alone the pull resistance that the factor four in the existing test probably reflects. If the header has not been measured and reports 0, the short pull degenerates into a down, one move and an up at the same y. No correct view should refresh on that either, so the test still holds.

I considered adding a second drag helper that pulls far and then moves back up before releasing, a cancelled pull. Its outcome depends more on how MainPullToRefresh tracks direction, which probably still has to be checked. The plain short pull rests only on the threshold, which is what the long-pull test already assumes exists. The updateDate comparison uses 0L so the long overload of assertEquals is chosen without any doubt about boxing.

The header comment of the file lists what the tests cover. It should now also say that a short pull leaves the card as it was, so it stays accurate. No helper changes and no existing assertion is loosened. The new test only adds checks beside the current ones.

@@ -1,6 +1,7 @@
 /*
  * Tests that a pull on a city card, or a tap on its city name, reloads that city from StubServer,
- * and that without a network every card's spinner stops and no update date changes. They reuse
+ * that a pull released short of the header leaves the card untouched, and that without a network
+ * every card's spinner stops and no update date changes. They reuse
  * MainScreenTest's reset, start and view helpers and drive the pull with raw touch events.
  */
 package com.dravinex.zqWeather.activity;
@@ -99,6 +100,27 @@
 	}
 
 	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		MainActivity main = start("北京");
+		WeatherData beijing = main.cityDataList.get(1);
+		// The same marked local data as the full pull, so any reload would replace the 30 and
+		// set a fresh update date.
+		beijing.weathers.tempNow = "30";
+		beijing.updateDate = 0;
+		main.refreshCard(1);
+
+		MainPullToRefresh pull = pull(main, 1);
+		// Half a header height is released long before the header shows, so the view must spring
+		// back without a refresh; the spinner is checked right away and again after 500 ms.
+		drag(pull, pull.getHeaderSize() / 2);
+		assertFalse(pull.isRefreshing());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(pull.isRefreshing());
+		assertEquals("30", text(card(main, 1), R.id.temp_value));
+		assertEquals(0L, main.cityDataList.get(1).updateDate);
+	}
+
+	@Test
 	public void cityNameRefreshesAlsoInDetailView() throws Exception {
 		MainActivity main = start("北京");
 		// A zero date makes the card stale; the detail is opened first, with 500 ms for its
